The proof-of-delivery image grid on the tracking screen inflates a brand-new row every time it asks the adapter for a view, as the TODO in getView admits. Rows handed back for recycling are thrown away. Scrolling a long list of delivery photos therefore keeps building layouts and starting fresh image loads on throwaway views. The adapter should reuse the rows it is given. A reused row must never show the photo of a different piece. The adapter should also report the entry and id behind each position instead of null and 0, so the grid can ask which image a cell shows.

Today getView ignores its second argument completely. For every position it calls inflter.inflate on R.layout.item_timeline_new with a null parent. It looks up imageview_pod with findViewById and hands the URL to Glide. Any view the AdapterView offers for recycling is dropped, and the TODO above the inflate line says as much. Next to it, getItem always returns null and getItemId always returns 0, with a comment saying that items and ids are not exposed. The adapter does only half of what a BaseAdapter is expected to do.

The cost is clearest with an example. Say the tracking screen passes twelve pod images into the grid and about six cells fit on screen. On each scroll the grid calls getView for the cells coming into view and offers the views that just left. The present code inflates a fresh layout and runs a fresh findViewById for every one of those calls, so scrolling back and forth produces an endless stream of layouts to collect. The Glide requests stay bound to ImageViews the grid has already given up, so they keep running for cells nobody will ever look at.

I want getView to follow the usual holder pattern. When the offered view is non-null and its tag is one of the adapter's own holders, I reuse that view and the ImageView kept in the holder. Otherwise I inflate exactly as today, wrap the found ImageView in a small private static holder, and set the holder as the row's tag. The instanceof check on the tag matters. If some other view is ever offered, the code simply inflates a new row instead of casting something foreign.

Reuse brings its own hazard, and this is the part that needs care. A recycled row still shows the picture for its old position, and Glide may still be loading into it. Suppose position 7 now has a missing URL. The else branch starts no load, so the row would go on showing the photo of some other piece, which is exactly wrong on a proof-of-delivery screen. So for a recycled row I first call Glide's clear on the ImageView. That cancels any request still bound to it and drops the image it held, probably leaving the placeholder behind. Only after that does the usual branch either start the new load or report the missing URL.

I put that clear inside the existing try block and not in a separate one. It goes through Glide.with on the context cast to AppCompatActivity, just like the load itself, so it fails under the same conditions, such as a destroyed activity or a context that is not an activity. The existing catch already turns those failures into a report through ExceptionUtils and still returns the row, and I want that same treatment for both calls. A row that is freshly inflated gets no clear call, because nothing can be bound to it yet. For new rows the flow is then the same as today: same layout, same null parent, same placeholder, same daily signature, same error texts.

I keep the null parent on inflate on purpose. Passing the grid as the parent would let the layout's root parameters apply. That could change the size of the cells on the tracking screen, and a layout change is not part of this task. The request builder, the ObjectKey signature based on System.currentTimeMillis divided by a day, and the message "mResPodImageUrl != null" all stay as they are, because reports and cached images may depend on them.

For getItem I return the Res_PodImageUrl at the position, and I narrow the declared return type to it. A covariant override still satisfies BaseAdapter, so code that treats the result as an Object keeps compiling. Out-of-range positions and a null list give null, which fits getCount treating a null list as zero rows. getItemId returns the position. The grid has no stable ids, and hasStableIds is not overridden, so the position is the natural choice. The only caller builds the adapter with an activity and a list and never calls either method, so nothing breaks. Both comments that called items and ids unexposed have to go, and the file header that says a new row is inflated for each position has to be rewritten too.

Two examples make the difference concrete. Take a three-entry list. Under the present code, getView(0, null, grid) followed by getView(1, firstRow, grid) returns two different views and starts two loads on two ImageViews. Under the new code, the second call returns firstRow itself, clears its earlier request, and loads the second URL into the same ImageView. getItem(1) goes from null to the second entry, getItemId(2) goes from 0 to 2, and getItem(5) on that list stays null.

There are a few edge cases to keep in mind. If findViewById finds no imageview_pod, the holder keeps a null ImageView. Glide then throws inside the try for recycled and new rows alike, and that gets reported, much as the null passed to into() does today. A recycled row whose new position has an empty URL now shows no leftover picture and still triggers the same error report. The list reference itself is not copied, so a caller that changes it and calls notifyDataSetChanged keeps working as before.

A Robolectric test should check the following. A null convertView yields a row tagged with a holder. Passing that row back for another position returns the very same instance. getItem returns the list's element for positions inside the range and null outside it, and getItemId equals the position. A further check would feed a recycled row a position whose URL is empty. It should confirm that no Glide request remains on its ImageView and that the error report is still sent once.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list of proof-of-delivery image URLs into an AdapterView, inflating a new row for each
- * position and loading its URL into an ImageView with Glide. A logo placeholder shows while an
- * image loads. A missing URL or any exception during setup is reported through ExceptionUtils
+ * Feeds a list of proof-of-delivery image URLs into an AdapterView. A row is inflated only when
+ * the AdapterView offers none to recycle; a recycled row keeps its ImageView, has its previous
+ * Glide load cleared, and then gets the URL of its new position loaded with Glide. A logo
+ * placeholder shows while an image loads. getItem hands back the entry behind a position and
+ * getItemId is the position itself. A missing URL or any exception during setup is reported
+ * through ExceptionUtils
  * instead of being thrown, and the row is still returned.
  */
 package com.renberix.cargo.Adapters;
@@ -48,23 +51,42 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Items and ids are not exposed; only the count and getView are used to show rows.
-        return null;
+    public Res_PodImageUrl getItem(int i) {
+        // The POD image entry shown at this position, or null when there is no such position.
+        if (mResPodImageUrlList == null || i < 0 || i >= mResPodImageUrlList.size()) {
+            return null;
+        }
+        return mResPodImageUrlList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across data changes; the position identifies the row.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        //TODO reuse the same view.
-        View spinnerLayout = inflter.inflate(R.layout.item_timeline_new, null);
-        ImageView icon = (ImageView) spinnerLayout.findViewById(R.id.imageview_pod);
+        View spinnerLayout;
+        ViewHolder holder;
+        boolean recycled = view != null && view.getTag() instanceof ViewHolder;
+        if (recycled) {
+            // The AdapterView hands back a row that left the screen; keep it and its ImageView.
+            spinnerLayout = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            spinnerLayout = inflter.inflate(R.layout.item_timeline_new, null);
+            holder = new ViewHolder((ImageView) spinnerLayout.findViewById(R.id.imageview_pod));
+            spinnerLayout.setTag(holder);
+        }
+        ImageView icon = holder.icon;
         String imageUrl = mResPodImageUrlList.get(i).getPODPieceImage();
         try {
+            if (recycled) {
+                // Cancel any load still bound to the row's old position and drop its image, so the
+                // photo of another delivery piece never shows at this position.
+                Glide.with(((AppCompatActivity) context)).clear(icon);
+            }
             if (imageUrl != null && !StringUtils.isEmpty(imageUrl)) {
                 // Glide is bound to the context cast to an AppCompatActivity, so this adapter has
                 // to be built with an activity, not with an application context.
@@ -88,4 +110,15 @@
         }
         return spinnerLayout;
     }
+
+    /**
+     * Kept as the row's tag so a recycled row does not look up its ImageView again.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+
+        ViewHolder(ImageView icon) {
+            this.icon = icon;
+        }
+    }
 }
